When a fingerprint scan cannot be used, the combined check only answers false, so a screen cannot tell the user whether the sensor, the secure lock screen or an enrolled fingerprint is missing. Callers should be able to learn the first unmet requirement from one query, while the existing yes/no answer stays the same.

judgeFingerprintIsCorrect joins three conditions, isHardFinger, isWindowSafe and isHaveHandler, into one boolean. The && chain knows which condition fails first, but that knowledge is lost on return. A screen that wants to say something useful has to ask the three questions again and choose its own order. AccountAndSafeActivity does call all three individually, while MainActivity uses the combined answer and also asks isWindowSafe separately. The need is for this class to give the reason as well as the verdict.

I add checkFingerState, which returns an int constant for the first unmet requirement, or FINGER_READY when nothing is missing. Returning a message or string resource would tie a sensor helper to screen wording, so a plain code is the better fit. Int constants are enough for four outcomes and work in a switch. I let judgeFingerprintIsCorrect delegate to the new method, because two separate copies of the same rule could drift apart. Its signature and meaning stay, so existing callers need no change.

The order matters when several things are missing. I keep the order of the present expression: sensor, then lock screen, then fingerprints. It also suits the user, since there is no point in asking for a lock screen on a device without a sensor, and Android expects a secure lock before a fingerprint is enrolled. Each check returns early, so later questions are still skipped once one fails, just as && skips them now.

Take a device with a sensor, no secure lock and no fingerprints. Today judgeFingerprintIsCorrect gives false and nothing more; with the change it still gives false, and checkFingerState gives FINGER_NO_SECURE_LOCK, which is 2. With all three satisfied, the boolean is true both before and after, and the state is FINGER_READY, 0. A test should pin down one case per constant, the precedence when two or three requirements are missing at once, and that the boolean is true only for FINGER_READY.

@@ -13,6 +13,12 @@
  * a secure lock screen, and a scan with the caller's callback.
  */
 public class FingerUtil {
+    /** Results of {@link #checkFingerState()}. */
+    public static final int FINGER_READY = 0;
+    public static final int FINGER_NO_HARDWARE = 1;
+    public static final int FINGER_NO_SECURE_LOCK = 2;
+    public static final int FINGER_NOT_ENROLLED = 3;
+
     private static FingerUtil sInstance;
 
     protected final FingerprintManager mFingerprintManager;
@@ -55,7 +61,21 @@
      * True when a fingerprint scan can be used: sensor, secure lock screen and fingerprints.
      */
     public boolean judgeFingerprintIsCorrect() {
-        return isHardFinger() && isWindowSafe() && isHaveHandler();
+        return checkFingerState() == FINGER_READY;
+    }
+
+    /**
+     * The first requirement a fingerprint scan is missing, checked in the order sensor, secure
+     * lock screen, fingerprints; FINGER_READY when none is.
+     */
+    public int checkFingerState() {
+        if (!isHardFinger()) {
+            return FINGER_NO_HARDWARE;
+        }
+        if (!isWindowSafe()) {
+            return FINGER_NO_SECURE_LOCK;
+        }
+        return isHaveHandler() ? FINGER_READY : FINGER_NOT_ENROLLED;
     }
 
     public void authenticate(FingerprintManager.CryptoObject crypto, CancellationSignal cancel, int flags,
